While scrolling the grid, a post without a cover URL can show another post's picture. An image post keeps whatever the reused cell last displayed, and a video's frame can be overwritten by a late cover. Each cell should only ever show its own post's image or a placeholder, because users pick posts by their picture.

Cells are recycled, so every bind has to settle what the ImageView shows. When coverUrl is not null, Glide does that, because loading into the view replaces the earlier request and sets a placeholder. Outside story mode, when coverUrl is null, the only action is setupVideoCover, and only if the first media is a video. Any other post leaves the view untouched. Even for a video, the frame goes in through setImageBitmap, which Glide knows nothing about, so a cover request started for the previous post stays alive and can still deliver.

Take a cell that showed post A with a cover and is rebound to post B, an image post with a null coverUrl. Today A's picture stays under B's badges and counters; with the change B shows ic_dafelut_placeholder. Now let B be a video whose frame is already cached, while A's cover is still loading. Today the frame is drawn and A's cover then lands on top of it. With the change A's request is cancelled before the frame is set, so the frame stays.

The image tag does not help here, since Glide's own delivery never consults it. Setting a placeholder alone would not be enough either, because a pending load would replace it, so both paths without a cover need the cancellation. I use Glide.clear on the view, which fits the Glide 3 style of call this adapter uses. In setupVideoCover it belongs before the cached-frame check, so the early return is covered as well. For the image post I reuse the placeholder that cover loads already show, and I don't load the media URL as a substitute, since that would be a new feature.

Clearing may reset the drawable, so it has to come before the new image is set; both happen within the same bind, so there should be no visible flicker. Posts with a cover keep their present path. A test should rebind one holder from a covered post to an uncovered image post and expect the placeholder, then rebind to a video with a cover load pending and expect the frame to survive.

@@ -251,10 +251,16 @@
                     .dontAnimate()
                     .into(h.mIvImage);
         } else {
-            // Without a cover URL, an image is produced here only when the first media is a video.
+            // Without a cover URL, a video gets an extracted frame and any other post gets the
+            // placeholder. The view is recycled, so it must not keep the previous post's cover.
             if (posted.coverUrl == null) {
                 if (posted.isFirstMediaVideo()) {
                     setupVideoCover(h.mIvImage, imageUrl);
+                } else {
+                    // Cancels a cover load still pending for the previous post, which would
+                    // otherwise replace the placeholder when it finishes.
+                    Glide.clear(h.mIvImage);
+                    h.mIvImage.setImageResource(R.mipmap.ic_dafelut_placeholder);
                 }
             } else {
                 Glide.with(mContext).load(posted.coverUrl)
@@ -482,6 +488,10 @@
     private void setupVideoCover(ImageView view, String url) {
         String cacheKey = removeUriParameter(Uri.parse(url), "_nc_rid").toString();
         Bitmap cover = VideoCoverCache.getBitmap(cacheKey);
+        // The images below are set without Glide, so a cover load that the recycled view started
+        // for its previous post has to be cancelled here. Otherwise it could finish later and
+        // draw over this video's frame. Clearing may reset the drawable, so it comes first.
+        Glide.clear(view);
         if (cover != null) {
             view.setImageBitmap(cover);
             return;
